The communication preferences rows always come grouped by preference type: every email switch first, then the next type, and so on. A customer who wants to change everything about one setting, say Orders, has to hunt for its switches in several places, and the more settings there are, the further apart they lie.

Let whoever constructs the use case choose to have the switches grouped by setting instead, so that all switches of one setting stand together. The push settings row stays first in both cases. Code that makes no choice, including existing Java callers, must get exactly today's order.

The order of the list is fixed by the nesting in `rows`. The outer loop runs over `NotificationSetting.Preference.Type.values()` and the inner loop over `settings`, so all switches of one type are added before the next type starts. Two switches of the same setting are therefore separated by the switches of other settings, and with many settings that distance grows. Nothing in the constructor or in `rows` lets anyone ask for another order. The rows themselves are fine, because each `CommunicationPreferenceSwitch` carries its setting, its type and its enabled value. Only their sequence is the problem.

Take the settings Orders and Offers, each with an email and a push preference, and assume that `Type` lists email before push. Today `rows` returns Push Notifications, Orders email, Offers email, Orders push, Offers push. With grouping by setting I want Push Notifications, Orders email, Orders push, Offers email, Offers push. If Offers has only an email preference, today's result is Push Notifications, Orders email, Offers email, Orders push, and the new grouping gives Push Notifications, Orders email, Orders push, Offers email. A missing preference yields no row in either grouping.

A consumer could re-sort the finished list, but it would then have to keep the `PreferenceMenuItem` at the top and know the order of the types and settings, all of which `rows` already has at hand. The choice belongs where the loops are. I also don't want to swap the loops for everyone, because that would silently rearrange the screen for callers who never asked for it. So the grouping becomes a constructor parameter, and its default is the present grouping by type. I prefer an enum with `BY_TYPE` and `BY_SETTING` to a boolean, since a bare `true` at the construction site would say nothing about which order it selects. Passing the choice through `execute` is not attractive either: its argument is `Unit`, and changing that would change the type of the use case for everyone who runs it.

The constructor needs care. The generated Java factory for this class calls it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. With `@JvmOverloads` on the primary constructor and the new parameter in last position, the three-argument form continues to exist and uses `BY_TYPE`. Kotlin code that passes three arguments compiles as before too.

Inside `rows`, both nestings need the same lookup: find the setting's preference of a type, and build a switch from it if there is one. I move that into a small private function, `switchRow`, that returns null when the setting has no such preference. Each branch then differs only in which loop is outside, so the two groupings cannot drift apart in which rows they produce. The lookup still takes the first matching preference and still passes on its `enabled` value, so for `BY_TYPE` the list is the same as today. Types follow enum order in both groupings, and settings keep the order in which `rows` receives them.

An empty `settings` list gives just the Push Notifications row either way, because both branches then add nothing. Several comments state the order as a fixed fact: the class description says that the switches are grouped by type, and the comment on `rows` describes only that order. Those have to mention both groupings, with the Orders and Offers example extended. One thing still has to be checked before anyone selects `BY_SETTING`: the screen's list may rely on switches of one type being adjacent, for instance to draw a heading per type. The default does not touch that.

Tests should pin the full sequence for both groupings with two settings and at least two types, including a setting that lacks one type. One test should build the use case with three arguments and expect the order by type. Another useful check is that both groupings return the same rows when order is ignored, with the Push Notifications row first in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the communication preferences rows by combining one newsletter reading with the
  * notification settings stream. Both go through the injected mapper, and the result is flattened
- * into rows. Each new settings emission rebuilds the whole list. A settings error is rethrown
+ * into rows, grouped by preference type or by setting as the constructor chooses. Each new
+ * settings emission rebuilds the whole list. A settings error is rethrown
  * inside the combiner and so ends the stream with that error.
  */
 package com.bellefen.android.profile.domain.usecases
@@ -20,15 +21,25 @@
 
 /**
  * The communication preferences screen's rows: the device's push settings row, then one switch per setting
- * and preference type (email, push, sms), grouped by type. The settings count as enabled only while the
- * customer is subscribed to the newsletter.
+ * and preference type (email, push, sms). The switches are grouped by type unless [RowGrouping.BY_SETTING]
+ * is chosen. The settings count as enabled only while the customer is subscribed to the newsletter.
  */
-class GetCommunicationPreferenceRowsUseCase(
+class GetCommunicationPreferenceRowsUseCase @JvmOverloads constructor(
     private val mapNotificationSettingsEntityToNotificationSettings:
         UseCase<Pair<NewsletterSubscriptionEntity, ReactiveListData<NotificationSettingEntity>>, List<NotificationSetting>>,
     private val communicationPreferencesRepository: CommunicationPreferencesRepository,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    private val rowGrouping: RowGrouping = RowGrouping.BY_TYPE
 ) : ObservableUseCase<Unit, List<CommunicationPreferenceItem>> {
+
+    /** Which switches stand together below the push settings row. */
+    enum class RowGrouping {
+        /** All switches of one preference type, then those of the next type. */
+        BY_TYPE,
+
+        /** All switches of one setting, then those of the next setting. */
+        BY_SETTING
+    }
 
     /**
      * Settings emissions that are both empty and error-free are skipped, so the screen waits for
@@ -47,20 +58,29 @@
         }
 
     /**
-     * Rows are ordered first by Type, in enum order, then by setting order within each type. A
-     * setting with no preference of a type gets no row for it. For example, if Type lists email
-     * before push, settings Orders and Offers give Push Notifications, Orders email, Offers email,
-     * Orders push, Offers push.
+     * Types follow enum order and settings keep their given order; [rowGrouping] decides which of
+     * the two comes first. A setting with no preference of a type gets no row for it. For example,
+     * if Type lists email before push, settings Orders and Offers give Push Notifications, then
+     * by type: Orders email, Offers email, Orders push, Offers push;
+     * by setting: Orders email, Orders push, Offers email, Offers push.
      */
     private fun rows(settings: List<NotificationSetting>): List<CommunicationPreferenceItem> {
         val items = arrayListOf<CommunicationPreferenceItem>(CommunicationPreferenceItem.PreferenceMenuItem("Push Notifications"))
-        NotificationSetting.Preference.Type.values().forEach { type ->
-            settings.forEach { setting ->
-                setting.preferences.find { it.type == type }?.let {
-                    items.add(CommunicationPreferenceItem.CommunicationPreferenceSwitch(setting, type, it.enabled))
-                }
+        val types = NotificationSetting.Preference.Type.values()
+        when (rowGrouping) {
+            RowGrouping.BY_TYPE -> types.forEach { type ->
+                settings.forEach { setting -> switchRow(setting, type)?.let { items.add(it) } }
+            }
+            RowGrouping.BY_SETTING -> settings.forEach { setting ->
+                types.forEach { type -> switchRow(setting, type)?.let { items.add(it) } }
             }
         }
         return items
     }
+
+    /** The switch for the setting's preference of the type, or null if it has none. */
+    private fun switchRow(setting: NotificationSetting, type: NotificationSetting.Preference.Type): CommunicationPreferenceItem? =
+        setting.preferences.find { it.type == type }?.let {
+            CommunicationPreferenceItem.CommunicationPreferenceSwitch(setting, type, it.enabled)
+        }
 }
